The trailing add tile in the friend circle picture grid comes and goes with maxCount, but RecyclerView is never told. When the ninth picture fills a grid limited to nine, or one is deleted from a full grid, the reported changes disagree with the item count, which risks wrong animations or an inconsistency exception. Setting maxCount or groupSendMode also shows nothing until the caller refreshes. The add tile should always be reported correctly, and both properties should take effect as soon as they are set. Existing callers, explicit refreshes and the tile's two looks must keep working.

The add tile is not an entry in the list. getItemCount produces it by returning currentList.size + 1 while currentList.size is below maxCount, and isAddPosition recognises it as the position equal to currentList.size. The adapter is a ListAdapter, so the notifications RecyclerView receives after submitList come from a diff of the old and new lists. That diff knows only the entries. It cannot know that the extra position has appeared or vanished, because that depends on maxCount.

As long as the list stays below the limit, this works by luck of position. The add tile is last, so an insertion or removal of entries shifts it along, and the count moves by the same amount as the notifications. The trouble is confined to the moment the list crosses the limit, in either direction, which is also the moment a user reaches by filling the grid or by deleting from a full one.

Take maxCount at 9 and a list of 8. getItemCount returns 9, with the add tile at position 8. A new list with one picture appended makes the diff report one insertion at position 8, so RecyclerView expects 10 positions, with the add tile moved to 9. Under the present condition getItemCount returns 9, since 9 is not less than 9. The notifications say ten and the adapter says nine.

The reverse case is just as wrong. Going from 9 entries to 8 reports one removal, so RecyclerView expects 8 positions, while getItemCount returns 9 because the add tile is back. Depending on what is laid out at that moment, RecyclerView may recover with an odd animation or may throw its inconsistency exception. I do not want the grid to depend on which of these happens.

The two properties have a related gap. maxCount is a plain var, and its own comment says a new value shows only after the adapter is refreshed. groupSendMode is also a plain var, and it is read when the add tile is bound, so a tile already on screen keeps its old look. Both affect nothing but the add tile, so the adapter has all it needs to report the change itself.

The natural place to report the list case is onCurrentListChanged. ListAdapter calls it after the entry notifications have been dispatched, and passes the previous list. At that point RecyclerView places an existing add tile just past the last entry, which is index currentList.size. If the tile was there before and should not be now, I call notifyItemRemoved with that index. In the opposite case I call notifyItemInserted with the same index.

With that in place, the step from 8 to 9 entries gives an insertion at 8 followed by a removal at 9, which nets out to 9 positions and matches getItemCount. The step from 9 to 8 gives the entry's removal followed by an insertion at 8, again 9 positions. All of these calls happen synchronously on the main thread, so no layout pass can run between them and see a half-reported state.

I considered putting a placeholder entry into the list so that the diff would handle everything. That would change what currentList contains and therefore what callers may read from it, and it would need a fake DoctorFriendCircleUploadBean. A separate adapter for the add tile, joined with ConcatAdapter, would force each of the three places that construct this adapter to change. Calling notifyDataSetChanged on every crossing would be simple, but it would discard the entry animations for no good reason.

I also considered storing a flag that says whether the tile is currently shown, and decided against it. If a caller changes its list in place and then calls notifyDataSetChanged, the live size in getItemCount picks that up today, whereas a stored flag would go stale. So the condition remains a comparison of a size with maxCount, in one small helper called hasAddTile. getItemCount, the property setters and the list callback all use it.

The maxCount setter evaluates hasAddTile before and after assigning the field and reports the difference. With 3 entries, lowering the limit from 9 to 3 changes the answer from true to false, so position 3 is reported as removed. Today the same assignment reports nothing. Lowering it further to 2 changes nothing more, and the 3 entries remain, because the limit only governs the add tile. A caller that still refreshes afterwards gets a redundant but harmless full rebind.

For groupSendMode the tile stays where it is and only its image, background and scale type differ. A plain notifyItemChanged would usually cross-fade between two holders and rerun the whole bind, including the layout params and the click listener. Sending a payload lets RecyclerView normally keep the bound holder and apply only the style. The setter returns early when the value is unchanged, and it reports nothing when the grid is full and there is no add tile to restyle.

That needs the styling to be callable from two places, so it moves into AddViewHolder as bindStyle. The drawables, colours and scale types are carried over as they are, and each call still sets all three values, so a reused holder cannot keep the previous mode's look. The three-argument onBindViewHolder takes the short path only for an AddViewHolder whose payloads are all the style payload. Everything else, including an empty payload list, goes to super and from there to the full bind.

The risk for existing callers is low. The constructor keeps its two lambdas, both properties keep their names, types and defaults, and assigning them before the adapter is attached notifies no observers. The one new restriction is the usual RecyclerView rule that an adapter must not be notified while a layout is being computed, which now applies to the two setters as well. It is unlikely that a caller assigns them from inside a bind, but that still has to be checked.

A test should register an AdapterDataObserver and replay its events against a running count, checking that the result equals getItemCount after each step. The steps worth pinning are 8 to 9 entries, 9 to 8, empty to 9 in one submission, and 9 to 9 with one entry replaced, where no add tile event may appear. It should also cover maxCount crossing the list size both ways, and groupSendMode giving exactly one change event at currentList.size, or none when the grid is full.

@@ -4,6 +4,8 @@
  * getItemCount and getItemViewType together decide where the add tile sits, and onBindViewHolder
  * casts the holder by that view type. Tile sizes come from the screen width at bind time. Taps are
  * passed back through the two constructor lambdas: one for previewing an item, one for adding.
+ * The list diff knows only the entries, so the adapter itself reports to the RecyclerView when the
+ * add tile appears, disappears or changes its style.
  */
 package com.lorvizo.onlinehospital.app.friendcircle.adapter
 
@@ -33,6 +35,12 @@
         const val TYPE_ADD = 2
 
         /**
+         * Sent with the add tile's change notification when only its style differs, so that its
+         * size and click listener do not have to be bound again.
+         */
+        private const val PAYLOAD_ADD_STYLE = "add_style"
+
+        /**
          * Both callbacks compare with ==, so an item whose equality changes is treated as a
          * removal plus an insertion, not as an in-place update.
          */
@@ -43,15 +51,28 @@
     }
 
     /**
-     * Read by getItemCount on each layout pass, so a new value shows only after the adapter is
-     * refreshed.
+     * The add tile is shown while the list has fewer entries than this. A new value adds or
+     * removes the tile at once; entries beyond the limit are still shown.
      */
     var maxCount: Int = 9
+        set(value) {
+            val hadAddTile = hasAddTile(currentList.size)
+            field = value
+            notifyAddTileChange(hadAddTile)
+        }
+
     /**
      * Only changes how the add tile looks: a transparent background with FIT_XY instead of the
-     * default grey background with CENTER.
+     * default grey background with CENTER. A new value restyles the add tile at once.
      */
     var groupSendMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasAddTile(currentList.size)) {
+                notifyItemChanged(currentList.size, PAYLOAD_ADD_STYLE)
+            }
+        }
 
     /**
      * Both holder types inflate the same layout; they are kept as separate classes so
@@ -73,6 +94,24 @@
                 return AddViewHolder(binding)
             }
         }
+
+        /**
+         * Both branches set the image, background and scale type, because a holder reused across
+         * mode changes would otherwise keep the previous style.
+         */
+        fun bindStyle(groupSendMode: Boolean) {
+            binding.run {
+                if (groupSendMode) {
+                    picWriteDynamic.setImageResource(R.drawable.group_send_add_pic)
+                    picWriteDynamic.setBackgroundColor(Color.TRANSPARENT)
+                    picWriteDynamic.scaleType = ImageView.ScaleType.FIT_XY
+                } else {
+                    picWriteDynamic.setImageResource(R.drawable.friend_circle_default_add_pic)
+                    picWriteDynamic.setBackgroundColor(ContextCompat.getColor(picWriteDynamic.context, R.color.color_f7f8f9))
+                    picWriteDynamic.scaleType = ImageView.ScaleType.CENTER
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +124,37 @@
 
     // One extra slot for the add button until the limit is reached
     override fun getItemCount(): Int {
-        return if (currentList.size < maxCount) currentList.size + 1 else currentList.size
+        return if (hasAddTile(currentList.size)) currentList.size + 1 else currentList.size
+    }
+
+    private fun hasAddTile(listSize: Int): Boolean {
+        return listSize < maxCount
+    }
+
+    /**
+     * Called after the diff has reported the entry changes. The diff cannot see the add tile, so
+     * its coming or going is reported here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DoctorFriendCircleUploadBean>,
+        currentList: List<DoctorFriendCircleUploadBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyAddTileChange(hasAddTile(previousList.size))
+    }
+
+    /**
+     * Reports the add tile as inserted or removed if its presence differs from hadAddTile. Either
+     * way its position is the one just past the last entry.
+     */
+    private fun notifyAddTileChange(hadAddTile: Boolean) {
+        val showsAddTile = hasAddTile(currentList.size)
+        if (hadAddTile == showsAddTile) return
+        if (showsAddTile) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +167,19 @@
      */
     private fun isAddPosition(position: Int): Boolean {
         return position == currentList.size
+    }
+
+    /**
+     * Restyles the add tile alone when nothing else about it changed; every other case goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STYLE }
+        if (styleOnly && holder is AddViewHolder) {
+            holder.bindStyle(groupSendMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,19 +234,7 @@
                 lp.height = width - CommonUtils.dp2px(holder.itemView.context, 8f)
                 holder.itemView.layoutParams = lp
 
-                (holder as AddViewHolder).binding.run {
-                    // Both branches set the image, background and scale type, because a holder
-                    // reused across mode changes would otherwise keep the previous style.
-                    if (groupSendMode) {
-                        picWriteDynamic.setImageResource(R.drawable.group_send_add_pic)
-                        picWriteDynamic.setBackgroundColor(Color.TRANSPARENT)
-                        picWriteDynamic.scaleType = ImageView.ScaleType.FIT_XY
-                    } else {
-                        picWriteDynamic.setImageResource(R.drawable.friend_circle_default_add_pic)
-                        picWriteDynamic.setBackgroundColor(ContextCompat.getColor(picWriteDynamic.context, R.color.color_f7f8f9))
-                        picWriteDynamic.scaleType = ImageView.ScaleType.CENTER
-                    }
-                }
+                (holder as AddViewHolder).bindStyle(groupSendMode)
                 holder.itemView.setOnClickListener {
                     itemAddClickListener()
                 }
